When the notification database cannot be opened, it is deleted and rebuilt without a trace. All stored notifications and muted apps are lost, and nothing records why or whether the rebuild worked. The recovery path should leave enough in the log to diagnose such data loss.

The overridden getWritableDatabase wraps super.getWritableDatabase in a try and catches any Exception. In the catch it calls context.deleteDatabase("notification_db.db") and opens the database again. The caught exception is dropped. The boolean that deleteDatabase returns is ignored. If the second open also fails, that exception goes to the caller with nothing showing that a deletion already happened. Every open from the DAO goes through this method. So a corrupted file, a locked file or a disk-full condition silently wipes the user's history and muted list, and the log gives no sign of it.

I will log through android.util.Log with a class-level TAG, in the way Android code normally does, because the file has no logging of its own to extend. The first failure is logged at warning level with the original exception attached, since that stack trace is the only record of the cause. The result of deleteDatabase is logged next. A false there means the file was not removed, which would explain a second failure. The retry goes inside its own try that catches RuntimeException, logs at error level and rethrows the same object. I catch RuntimeException rather than Exception because it lets me rethrow without declaring anything, and SQLiteOpenHelper only throws unchecked exceptions.

Behaviour for callers stays the same. A successful first open never touches the new logging. A failed first open still deletes the file and retries. A failed retry still reaches the caller as the same exception instance. The comment saying a second failure is thrown to the caller needs to also say that it is logged. An Error thrown on the retry still passes through unlogged, which is acceptable.

For example, if the first open throws an SQLiteDatabaseCorruptException, the current code logs nothing and returns a fresh empty database. With the new lines, the warning with that exception appears, then "deleteDatabase(notification_db.db) returned true", and the same empty database is returned. If the retry then throws SQLiteCantOpenDatabaseException, the caller receives that same exception in both versions, but now the error line with its trace comes before it. A test should check that the thrown instance is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 建立数据库
@@ -16,6 +17,8 @@
     
     private Context context;
     private SQLiteDatabase database;
+
+    private static final String TAG = "NotificationDbHelper";
 
 	public NotificationDbHelper(Context context) {
         super(context, "notification_db.db", null, 1);
@@ -61,9 +64,17 @@
             database = super.getWritableDatabase();
         } catch(Exception e){
             // Deleting the file discards every stored notification and muted app, and the retry
-            // runs onCreate to rebuild both tables. A second failure is thrown to the caller.
-            context.deleteDatabase("notification_db.db");
-            database = super.getWritableDatabase();
+            // runs onCreate to rebuild both tables. A second failure is logged and thrown to the
+            // caller.
+            Log.w(TAG, "Could not open notification_db.db, deleting and recreating it", e);
+            boolean deleted = context.deleteDatabase("notification_db.db");
+            Log.w(TAG, "deleteDatabase(notification_db.db) returned " + deleted);
+            try{
+                database = super.getWritableDatabase();
+            } catch(RuntimeException retryError){
+                Log.e(TAG, "Could not open notification_db.db even after deleting it", retryError);
+                throw retryError;
+            }
         }
         return database;
     }
